The severing wave can hit the same entity several times in one cast. The probe boxes of neighbouring steps overlap, and a ray stopped by a wall repeats the same box. Each target caught by one wave should take the damage once.

The procedure walks ten steps, with count running from 0 to 9. On each step it finds the block where the look ray stops and gathers every entity in a box inflated by 1 around that block's corner. It then calls m_6469_ with 10 + 0.05 × nin on everyone except the source. The existing comment already admits that an entity found on several steps gets one damage call per step.

This happens often. The boxes are 2×2×2 and the probe points are one block apart, so neighbouring boxes overlap. Someone standing a block or two ahead sits in two or three boxes. A solid block close in front is worse. The ray stops early, later steps collapse onto the same block, and the same box is searched on every remaining step, up to nine times. With nin 200 a target in three boxes today gets three calls of 20. Vanilla hurt cooldown probably absorbs some of the later equal hits, but the number of hits still depends on geometry and not on the ability.

I want to remember who has already been hit across the whole cast, not only within one step. I'll keep a Set of entities declared before the step loop and use the boolean from add as part of the damage condition. The first sighting inserts the entity and deals damage. Any later sighting returns false and skips the damage. Deduplicating each step's list would not help, because the repeats come from different steps. Going back to one large box would change the shape of the wave. The source check stays first, so the source never enters the set and never takes damage.

The particle bursts are left alone. Every found entity, including repeats and the source, still gets them, so the visual trail looks the same. The sound, the damage amount and the damage source do not change. The comment about per-step damage has to be reworded to the new rule. Two things should be tested. A target standing against a wall right in front of the caster should get exactly one damage call per cast. Two separate targets further along the ray should each still be hit once.

@@ -8,7 +8,9 @@
 package net.mcreator.noonsanime.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,6 +34,9 @@
 			return;
 		double count = 0;
 		count = 0;
+		// Entities already damaged by this wave, so an entity that stays inside the box on
+		// several steps is hit only once per cast.
+		Set<Entity> _hitEntities = new HashSet<>();
 		// count runs from 0 to 9, so the probe points are 0 to 9 blocks ahead, and count 0 gives a
 		// zero-length ray that ends in the eye block. A block outline stops the ray early while
 		// fluids are ignored, so later steps can collapse onto the same block.
@@ -83,10 +88,10 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123790_, entityiterator.m_20185_(), entityiterator.m_20186_(),
 								entityiterator.m_20189_(), 50, 3, 3, 3, 1);
-					if (!(entityiterator == sourceentity)) {
+					if (!(entityiterator == sourceentity) && _hitEntities.add(entityiterator)) {
 						// Damage is 10 + 0.05 × nin and is credited to the source, so nin 200
-						// gives 20. An entity found on several steps gets the damage call once per
-						// step.
+						// gives 20. An entity found on several steps gets the damage call only on
+						// the first of them; later steps skip it.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 										new ResourceLocation("noonsanime:water_jutsu_damage"))),
